On the JVM, ARouter's route lookup misses route classes in jars that have no folder entries. The lookup asks the class loader for the package folder, and a jar is only returned if it stores an entry for that folder itself. Jars written without folder entries contribute no routes, and ARouter then starts with missing mappings. The jar branch also closes the JarFile it gets from the URL connection, which may be a cached instance the class loader still uses. Every jar on the test class path should be searched, and no shared jar should be closed.

The shadow turns the package name into a resource folder, `dir`, and asks the shadow's class loader for every URL of that folder. A "file" URL is a classpath directory, and its direct `.class` children are listed. A "jar" URL is handled by opening the JarURLConnection, taking its JarFile inside a try-with-resources, and keeping entries that sit directly under `dir + "/"`. Both branches depend on the class loader returning a URL for the folder in the first place.

For directories that always works. For jars it only works if the jar has an explicit directory entry such as "com/alibaba/android/arouter/routes/". Jar writers are not required to emit those entries, and some packaging steps leave them out. For such a jar, `getResources(dir)` yields nothing, so its route classes are never seen. Take a jar holding "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" but no folder entry, with packageName "com.alibaba.android.arouter.routes". Today the loop never reaches it and the returned set stays empty. What I want is the set {"com.alibaba.android.arouter.routes.ARouter$$Root$$app"}.

The second weakness is in the jar branch itself. `url.openConnection()` with default caching hands back a JarFile that the URL handler may have cached, possibly the same one the class loader reads classes from. Closing it in the try-with-resources can break later loading from that jar.

I handle both by separating finding jars from reading them. The URL loop still lists directories as before. For a "jar" URL it only takes `getJarFileURL()` from the JarURLConnection, which parses the URL and does not open the archive. If that URL is a "file" URL, it decodes the path the same way the directory branch does and records the canonical File in a LinkedHashSet. After the loop, I split the `java.class.path` system property on `File.pathSeparator` and add every entry ending in ".jar" to the same set, also canonical. Using canonical files lets a jar that is found both ways be scanned only once. The LinkedHashSet keeps scan order predictable, though the final result is still a HashSet. Each recorded jar that `isFile()` is then opened by a new private `scanJar`, which opens its own `new JarFile(file)`. Closing that one harms no one, so the try-with-resources stays correct.

One option is to scan the class path only when the first pass finds nothing. I reject it because a typical test mixes the app module's classes, in directories, with library jars. Some route classes would then be found, the fallback would never run, and the jars without folder entries would still be missed. Another option is to turn off caching on the connection and keep the old branch. That fixes the closing but not the discovery gap. Scanning every class-path jar costs a pass over each jar's entry list, which is acceptable for a lookup ARouter probably makes once per init.

The filter inside `scanJar` is unchanged: the entry must start with `dir + "/"`, end with ".class", and contain no further '/' after the folder. So "a/b/C.class" is still kept and "a/b/c/D.class" is not, and names are built by cutting the 6-character ".class" and turning '/' into '.'. If `java.class.path` is null, the class-path pass is skipped. Empty entries and directory entries never end in ".jar", and directories are already covered by the URL pass. Jar URLs whose outer URL is not "file" are ignored, as other protocols already were. The class-level comment gains a sentence about the class-path pass, and the imports gain LinkedHashSet.

A test should put a jar with no folder entries on the class path, with one class directly in the routes package and one in a subpackage. It should check that only the direct child is returned. It should also check that a jar present both as a resource URL and as a class-path entry gives each name once. Finally it should check that a class in a jar found through `getResources` can still be loaded after the lookup.

What callers notice is only a larger, more complete set of names. The method signature, its IOException, and the naming format stay the same.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,7 +23,8 @@
  * by opening the APK's dex files (ClassUtils.getFileNameByPackageName). On the JVM there are no dex
  * files: the real method logs "Scan map file in dex files made error." and returns an empty set, so
  * no route (not even ARouter's own InterceptorService) is registered.
- * This shadow does the same lookup on the JVM classpath instead.
+ * This shadow does the same lookup on the JVM classpath instead. Jars stored without folder entries
+ * are not returned by ClassLoader.getResources, so every jar in java.class.path is searched as well.
  * Registered in src/test/resources/robolectric.properties (shadows= / instrumentedPackages=).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -34,6 +36,8 @@
         // A package name becomes a resource path, e.g. "a.b" becomes "a/b", and each classpath
         // root holding that folder returns one URL.
         String dir = packageName.replace('.', '/');
+        // Jars are only collected while going through the URLs and are scanned once each afterwards.
+        Set<File> jars = new LinkedHashSet<>();
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -49,20 +53,41 @@
                     if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                // The jar is closed after scanning because of the try-with-resources.
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        // Only entries directly inside dir are accepted: with dir "a/b",
-                        // "a/b/C.class" is kept and "a/b/c/D.class" is not. The HashSet removes
-                        // names found under more than one root.
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                // Only the jar's location is noted here. The JarFile the connection would hand out
+                // may be cached and shared with the class loader, so it is never opened or closed.
+                URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                if ("file".equals(jarUrl.getProtocol())) {
+                    jars.add(new File(URLDecoder.decode(jarUrl.getPath(), StandardCharsets.UTF_8.name())).getCanonicalFile());
                 }
             }
         }
+        // getResources(dir) only finds a jar that stores an entry for the folder itself. Jars
+        // written without folder entries are found through the class path instead.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.endsWith(".jar")) jars.add(new File(entry).getCanonicalFile());
+            }
+        }
+        for (File jar : jars) {
+            if (jar.isFile()) scanJar(jar, dir, classNames);
+        }
         return classNames;
     }
+
+    private static void scanJar(File file, String dir, Set<String> classNames) throws IOException {
+        // The jar is opened here for this scan only, so closing it through the try-with-resources
+        // affects no other user.
+        try (JarFile jar = new JarFile(file)) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                // Only entries directly inside dir are accepted: with dir "a/b",
+                // "a/b/C.class" is kept and "a/b/c/D.class" is not. The HashSet removes
+                // names found under more than one root.
+                if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
